The phone number field lets the user keep typing or pasting digits with no upper bound. Once the grouped text is in place, every extra digit is simply appended to the last group, so a field meant for a ten-digit number happily shows "532 123 456 78" and getPhoneNumber hands back eleven digits. Screens using this field need a way to cap how many digits it accepts, with spaces from the grouping not counted, and a simple way to ask whether the number has reached that length. The cap must be optional; by default the field behaves as it does today.

The field does two jobs in its watcher. It picks a text color from the current length, then regroups the digits into blocks of three with formatPhoneNumber and writes the result back with setText. Nothing anywhere limits how many digits end up in the field. formatPhoneNumber only splits a tail of exactly four digits, and any longer tail is appended as is, so the text just keeps growing.

There is a second reason the length is never checked, and it lives in the early return. When isFormattedPhone says the text is already grouped and the edit starts at any index other than 11, onTextChanged returns straight away. For "532 123 456 7" plus one more digit typed at the end, the edit starts at 13. isFormattedPhone sees four groups whose first two have three characters, so it returns true and the watcher exits. The field then shows "532 123 456 78", colored yesil because the length is 14, and getPhoneNumber returns "53212345678".

The obvious place to add a cap would be formatPhoneNumber: strip the spaces, cut to the limit, then regroup. I am not doing that. Because of the early return, formatPhoneNumber is not called for most keystrokes once the text is grouped, so a cap there would miss exactly the case above. Changing the watcher's branching to force a reformat on every change is also risky. The watcher calls setText on itself and relies on that nested call ending at the early return, and I do not want to disturb that recursion just to count digits.

An InputFilter fits much better. Android applies input filters to every change to the editable, whether it comes from typing, pasting or setText, before the watcher ever sees it. A filter that counts digits therefore works no matter which branch the watcher takes. I add digitLimitFilter as a field next to the watcher.

The filter counts the digits in dest that survive the edit: those before dstart and those from dend to the end. Everything between dstart and dend is being replaced, so it must not count against the limit. The room left is maxDigits minus that number. The filter then walks the incoming source, keeps non-digit characters as they are, and keeps digits only while room remains. If nothing was dropped it returns null, which tells the framework to accept the source unchanged. Otherwise it returns the shortened string. Spaces are never counted, so the grouping the watcher inserts cannot push the field over its own limit. The helper countDigits does the counting with Character.isDigit and sits with the other private helpers.

The limit is off by default. maxDigits starts at 0, and the filter returns null immediately when maxDigits is zero or negative. Existing screens that never call the new setter therefore see the same text, colors and getPhoneNumber results as today.

Registering the filter happens in init, after setSingleLine. setFilters replaces the whole array, and an android:maxLength from XML is already installed as a filter by the time init runs. So I read getFilters, copy it into an array one longer, and put digitLimitFilter at the end instead of overwriting what is there. Installing the filter once and reading maxDigits at filter time also means a later change of the limit needs no filter juggling.

setMaxDigits stores the value, and if the field already holds more digits than the new limit, it trims them. It takes the bare digits from getPhoneNumber, cuts them to maxDigits, regroups them with formatPhoneNumber and writes that back with the cursor at the end, the same way the watcher does. That setText goes through the filter too. The whole text is being replaced, so the filter sees an empty dest with dstart and dend both 0, and no digits are kept from dest. The regrouped text holds exactly maxDigits digits, so nothing is dropped. The watcher then runs on the new text. formatPhoneNumber gives the same result when applied to its own output, so whichever branch the watcher takes, the text and its length stay the same and setSelection stays in range.

getMaxDigits returns the stored value. isPhoneNumberComplete answers the question callers actually have: it is true only when a limit is set and getPhoneNumber has exactly that many digits. With no limit it always returns false, because there is no defined full length to compare against. The class header comment says init restricts input to a single line of digits, and I extend it to mention the filter so it stays accurate.

Two examples with a limit of 10. Typing a digit after "532 123 456 7" leaves room at zero, so the filter returns an empty string and the text stays "532 123 456 7". Today it becomes "532 123 456 78". Pasting "05321234567" into an empty field today gives "053 212 34567". With the limit, the filter keeps "0532123456", and formatPhoneNumber splits the four-digit tail to give "053 212 345 6".

Edge cases I want covered by tests. Replacing a selected range must free up the digits it covers, which works because the dstart–dend span is excluded from the count. A paste with spaces mixed in must keep its spaces and drop only the excess digits. A limit of zero or a negative limit must leave every current behavior alone, including the "053 212 34567" result. Lowering the limit below the current digit count must trim and regroup the text. An existing maxLength filter from XML must still be in effect after init.

Tests should pin down these cases: the two examples above, the no-limit case, the trimming done by setMaxDigits, and isPhoneNumberComplete being true at exactly maxDigits and false one digit short. The color logic in the watcher is untouched. formatPhoneNumber, isFormattedPhone and getPhoneNumber keep their current lines, so callers that only read the number see no difference unless they opt into the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText for phone numbers that regroups its text with spaces as the user types and
  * tints the text by length. Every constructor calls init, which registers the watcher and
- * restricts input to a single line of digits. On each change the watcher picks a color, then runs
+ * restricts input to a single line of digits, plus a filter that can cap how many digits the field
+ * accepts (no cap by default). On each change the watcher picks a color, then runs
  * the text through formatPhoneNumber and writes the result back with the cursor at the end.
  * getPhoneNumber strips the spaces to return the bare digits.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -19,6 +22,43 @@
 import tr.gov.dorvonia.isbikeNew.R;
 
 public class PhoneNumberEditText extends EditText {
+
+    // Zero or a negative value means there is no limit on the number of digits.
+    private int maxDigits = 0;
+
+    /**
+     * Drops digits that would push the field past maxDigits. Spaces are not counted, so the
+     * grouping added by the watcher never hits the limit. Runs for typing, pasting and setText
+     * alike, so it does not depend on which branch the watcher takes.
+     */
+    InputFilter digitLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            if (maxDigits <= 0)
+                return null;
+
+            // Digits in the replaced range dstart..dend do not count against the limit.
+            int keptDigits = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+            int room = maxDigits - keptDigits;
+
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (room <= 0)
+                        continue;
+                    room--;
+                }
+                accepted.append(c);
+            }
+
+            if (accepted.length() == end - start)
+                return null;
+
+            return accepted.toString();
+        }
+    };
 
     /**
      * Runs on every change, including those made by its own setText calls, because it stays
@@ -95,6 +135,22 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         setSingleLine();
+
+        // Keep filters already installed, such as android:maxLength, and add the digit limit.
+        InputFilter[] currentFilters = getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = digitLimitFilter;
+        setFilters(filters);
+    }
+
+    private int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(s.charAt(i)))
+                digits++;
+        }
+        return digits;
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
@@ -181,4 +237,31 @@
         // Example: "532 123 456 7" becomes "5321234567".
         return getText().toString().trim().replaceAll(" ", "");
     }
+
+    /**
+     * Limits how many digits the field accepts; spaces added by the formatting do not count.
+     * Zero or a negative value removes the limit, which is the default. Digits already in the
+     * field beyond the new limit are cut off and the rest is regrouped.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+
+        String digits = getPhoneNumber();
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            String formattedPhoneNumber = formatPhoneNumber(digits.substring(0, maxDigits));
+            setText(formattedPhoneNumber);
+            setSelection(formattedPhoneNumber.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * True only when a digit limit is set and the field holds exactly that many digits.
+     */
+    public boolean isPhoneNumberComplete() {
+        return maxDigits > 0 && getPhoneNumber().length() == maxDigits;
+    }
 }
